When the service refuses a video link because the school is out of units, the user gets the limit dialog or the upselling popup, but the remaining units on the screen still show the count loaded when it opened. A positive count can therefore stand next to a message saying that nothing is left.

After such a refusal, for meeting links and message links alike, the screen should load the count again, and that failure should be decided in one place with the user's role. Links, dialogs and popups stay as they are for every type, role and error.

The symptom I want to remove is a contradiction on the screen. The unit count is requested in `onLoad`, which the class comment says runs during construction. When the user later starts a meeting and the service answers that the units are used up, the error branch shows its feedback and stops there. Nothing in that branch touches the unit count, so the number from construction time stays.

The cause lies in how the failure handling is built. `handleMessageLinkError` and `handleError` each contain their own out_of_units branch with the same condition: `errorCode` is 400 and `errorMsg` contains "out_of_units", ignoring case. Each branch also has the same outcome, `reached_minutes_limit_parent` for parents and the upselling popup for everyone else. If I only add a reload, I have to add it to both copies, and the next adjustment to this rule has to remember both as well.

The second awkward part is the role. `startVideoMeeting` writes `currentUser?.isParent` into `isParentLiveData`, and both handlers read it back with `?: false`. The field is private, so no screen can observe it, and its only purpose is to carry a value from one step to a later one. The two link functions each launch their own coroutine and call a handler at the end, which is why the role travels through a field rather than as an argument.

I therefore turn a start attempt into one coroutine. `getMeetingVideoConferenceLink` and `getVideoConferenceLink` become suspending functions that only return the result of their use case. `startVideoMeeting` keeps `isParent` as a local value, picks the call by type, publishes the link on `Success.Value`, and gives a `Failure` together with the role to `handleLinkError`. The role then belongs to the attempt that read it, and no handler depends on an earlier write to a field.

`handleLinkError` asks first whether the failure means missing units. If it does, `showOutOfUnits` gives the same feedback as today and then calls `loadRemainingUnits`. If it does not, a MEETING goes to `handleMeetingLinkError` and every other type goes to `handleMessageLinkError`, which is the same split that `startVideoMeeting` uses to choose the request.

I considered folding the two remaining handlers into one as well, and I decide against it. Their 403 and 404 cases really differ: the meeting side chooses by role, while the message side chooses by type and error code. A merged function would have to branch on the meeting type in most of its cases. Only the out_of_units rule is truly shared, so only that rule moves out.

Another option is to write 0 into `featureRemainingUnitsLiveData` directly when the refusal arrives. That is cheaper, but it invents a number: the service may refuse a call for which too few units remain, not only when none remain. Asking `getRemainingFeatureUnitsUseCase` again keeps one source for the count. It is probably a fresh request to the service, but I still have to check that the use case does not answer from a local store.

To make the reload possible, I move the unit request out of `onLoad` into `loadRemainingUnits`, with the same parameters and the same result handling. `onLoad` calls it at the point where the request stands today. I do not call `onLoad` itself after a refusal, because it also starts a collection of the inventory flow, and every refusal would then add another collector for as long as `viewModelScope` lives.

Checking for missing units ahead of the other cases must not change which case wins. The condition requires code 400, so it can never take a 403 or a 404 away from the branches that come first today. On the message side, the out_of_units branch already stands before the not_video_conference branch, so a 400 that carries both markers is still treated as out_of_units. The comment on that branch has to say so in new words, since the competing branch is no longer beside it.

Take a non-parent who starts a MEETING while the screen shows 3 units, and let the service answer with code 400 and the message "OUT_OF_UNITS". Under the present lines, `handleError` reads false from `isParentLiveData`, raises the upselling popup and returns, and the screen keeps showing 3. Under the new lines, `isOutOfUnits` is true, the same popup is raised, and `loadRemainingUnits` runs. If the use case then returns a value of 0, `featureRemainingUnits` becomes 0. A parent with the same answer gets `reached_minutes_limit_parent` before and after, and now also the reload.

For contrast, take code 400 with the message "not_video_conference". On a message link this ends in `video_lesson_error_bad_request` today, and it still does, because `isOutOfUnits` is false and `handleMessageLinkError` keeps that branch. On a meeting link it falls to the `else` branch and shows `server_error_message`, both before and after. Neither case loads the units again, since neither says anything about them.

The reload can itself fail or come back empty. The existing branches then set `isRemainingUnitsEnabledLiveData` to false, so the display disappears. I think that is right here: after a refusal the old count is known to be doubtful, and hiding it is better than leaving it up. One small overlap remains. If the first unit request is still running when the refusal arrives, whichever answer comes last wins. Both ask the same question within a short time, so I accept that instead of adding cancellation.

Other details of the flow have to survive the move. A missing user still counts as a non-parent, now through `currentUser?.isParent ?: false`. A `Success` that is not a `Value` still publishes nothing and shows no error. A missing `pupilId` still goes out as an empty string. The constructor and the observable properties keep their names and types, so the dependency definition that builds the view model from `VideoConferenceData` and the activity that is typed on it need no change.

The tests should pin down the reload and its limits. With a 400 and "out_of_units", the unit use case should be called a second time for a MEETING and for a message type, for a parent and for a non-parent, and each should get the present feedback. With 403, 404, "not_video_conference" and a failure that is not a `MobileServiceError`, it should be called only once, and the dialog should match today's. One more case should let the reload fail and expect `isRemainingUnitsEnabled` to be false.

@@ -2,9 +2,10 @@
  * Gets a join link for a video conference and publishes it, or turns service errors into dialogs
  * and popups. It also tracks the school id and the remaining video-call units. Construction runs
  * onLoad, which starts collecting the inventory flow into the school id and requests the unit
- * count. startVideoMeeting first reads the current user into isParentLiveData and then picks the
- * meeting link call or the message link call. Both error handlers and onMoreInfosClicked read
- * state that those earlier steps fill in, so the order of calls changes what the user sees.
+ * count. startVideoMeeting reads the role of the current user, picks the meeting link call or the
+ * message link call, and hands a failure together with that role to handleLinkError. A link that
+ * is refused for missing units also loads the unit count again. onMoreInfosClicked reads the
+ * school id that the inventory collection fills in, so it depends on an earlier emission.
  */
 package com.renvirix.presentation.screen.meeting.videocall
 
@@ -48,11 +49,6 @@
 ) : BaseViewModel() {
 
     private val videoConferenceLinkLiveData = ActionLiveData<String>()
-    /**
-     * Set only inside startVideoMeeting; until then it holds null, which both error handlers read
-     * as "not a parent".
-     */
-    private val isParentLiveData = MutableLiveData<Boolean>()
 
     val videoConferenceLink: LiveData<String> = videoConferenceLinkLiveData
 
@@ -73,6 +69,10 @@
     private val isRemainingUnitsEnabledLiveData = MutableLiveData<Boolean>()
     val isRemainingUnitsEnabled: LiveData<Boolean> = isRemainingUnitsEnabledLiveData
 
+    /**
+     * Filled by loadRemainingUnits, at construction and again after a link was refused because the
+     * units are used up.
+     */
     private val featureRemainingUnitsLiveData = MutableLiveData<Int>()
     val featureRemainingUnits: LiveData<Int> = featureRemainingUnitsLiveData
 
@@ -98,6 +98,14 @@
             }
         }
 
+        loadRemainingUnits()
+    }
+
+    /**
+     * Requests the remaining video-call units and updates the units display. It is separate from
+     * onLoad so that a reload does not start another collection of the inventory flow.
+     */
+    private fun loadRemainingUnits() {
         getRemainingFeatureUnitsUseCase(
             scope = viewModelScope,
             params = GetRemainingFeatureUnitsUseCase.Params(FeatureUnitsType.VIDEO_CALL)
@@ -115,6 +123,8 @@
                     isRemainingUnitsEnabledLiveData.value = true
                 }
                 is Failure -> {
+                    // This also applies to a reload: the earlier count is doubtful by then, so the
+                    // display is hidden instead of keeping it.
                     isRemainingUnitsEnabledLiveData.value = false
                 }
             }
@@ -123,56 +133,81 @@
 
     fun startVideoMeeting() {
         viewModelScope.launch {
-            // Any result other than Success.Value gives a null user, so isParent stays null and
-            // the error handlers treat the user as a non-parent.
+            // Any result other than Success.Value gives a null user, who is treated as a
+            // non-parent if the link request fails.
             val currentUser = (getCurrentUserInfoUseCase(Any()) as? Success.Value)?.value
-            isParentLiveData.value = currentUser?.isParent
+            val isParent = currentUser?.isParent ?: false
             // Only MEETING uses the meeting endpoint; every other type goes to the message-based
             // link use case, which receives the type.
-            when (videoConferenceData.type) {
+            val result = when (videoConferenceData.type) {
                 VideoConferenceType.MEETING -> getMeetingVideoConferenceLink()
-                else -> {
-                    getVideoConferenceLink(videoConferenceData.type)
-                }
-            }
-        }
-    }
-
-    private fun getMeetingVideoConferenceLink() {
-        viewModelScope.launch {
-            val result = getMeetingVideoCallUseCase(GetMeetingVideoCallUseCase.Params(videoConferenceData.id))
+                else -> getVideoConferenceLink(videoConferenceData.type)
+            }
 
             // A Success that is not a Value publishes nothing and shows no error; only a Failure
-            // reaches handleError.
+            // reaches handleLinkError.
             if (result is Success.Value) {
                 videoConferenceLinkLiveData.value = result.value
-            } else if (result is Failure) handleError(result)
-        }
-    }
-
-    private fun getVideoConferenceLink(type: VideoConferenceType) {
-        viewModelScope.launch {
-            // A missing pupilId is sent as an empty string rather than null.
-            val result = getVideoConferenceLinkUseCase(
-                GetVideoConferenceLinkUseCase.Params(
-                    type = type,
-                    messageId = videoConferenceData.id,
-                    pupilId = videoConferenceData.pupilId.orEmpty()
-                )
+            } else if (result is Failure) handleLinkError(result, isParent)
+        }
+    }
+
+    private suspend fun getMeetingVideoConferenceLink() =
+        getMeetingVideoCallUseCase(GetMeetingVideoCallUseCase.Params(videoConferenceData.id))
+
+    /**
+     * A missing pupilId is sent as an empty string rather than null.
+     */
+    private suspend fun getVideoConferenceLink(type: VideoConferenceType) =
+        getVideoConferenceLinkUseCase(
+            GetVideoConferenceLinkUseCase.Params(
+                type = type,
+                messageId = videoConferenceData.id,
+                pupilId = videoConferenceData.pupilId.orEmpty()
             )
-
-            if (result is Success.Value) {
-                videoConferenceLinkLiveData.value = result.value
-            } else if (result is Failure) handleMessageLinkError(result)
-        }
-    }
-
-    /**
-     * Maps message-link failures to feedback; a failure that is not a MobileServiceError always
-     * ends in the generic server error dialog.
+        )
+
+    /**
+     * Receives every failed link request. Missing units are handled the same way for all types;
+     * any other failure goes to the handler that belongs to the requested kind of link.
+     */
+    private fun handleLinkError(failure: Result.Failure<*>, isParent: Boolean) {
+        when {
+            isOutOfUnits(failure) -> showOutOfUnits(isParent)
+            videoConferenceData.type == VideoConferenceType.MEETING ->
+                handleMeetingLinkError(failure, isParent)
+            else -> handleMessageLinkError(failure)
+        }
+    }
+
+    /**
+     * The code must be 400, and the message must contain "out_of_units" ignoring case, so
+     * "OUT_OF_UNITS" also matches.
+     */
+    private fun isOutOfUnits(failure: Result.Failure<*>): Boolean =
+        failure is MobileServiceError &&
+            failure.errorCode == 400 &&
+            failure.errorMsg.contains("out_of_units", true)
+
+    /**
+     * Parents get the limit dialog, and everyone else gets the upselling popup. The refusal also
+     * shows that the displayed unit count may be outdated, so it is loaded again.
+     */
+    private fun showOutOfUnits(isParent: Boolean) {
+        if (isParent) {
+            showErrorActionLiveData.value =
+                DialogInfo(messageResId = R.string.reached_minutes_limit_parent)
+        } else {
+            showUpsellingPopUpActionLiveData.value = Any()
+        }
+        loadRemainingUnits()
+    }
+
+    /**
+     * Maps message-link failures other than missing units to feedback; a failure that is not a
+     * MobileServiceError always ends in the generic server error dialog.
      */
     private fun handleMessageLinkError(failure: Result.Failure<*>) {
-        val isParent = isParentLiveData.value ?: false
         if (failure is MobileServiceError) {
             when {
                 // Example: a DISCUSSION returning 403 or 404 shows the lesson-closed message;
@@ -190,17 +225,8 @@
                         else
                             DialogInfo(R.string.video_event_lesson_event_is_closed)
                 }
-                // The code must be 400, and the message must contain "out_of_units" ignoring case,
-                // so "OUT_OF_UNITS" also matches. Parents get the limit dialog, and everyone else
-                // gets the upselling popup.
-                failure.errorCode == 400 && failure.errorMsg.contains("out_of_units", true) -> {
-
-                    if (isParent) showErrorActionLiveData.value =
-                        DialogInfo(messageResId = R.string.reached_minutes_limit_parent)
-                    else showUpsellingPopUpActionLiveData.value = Any()
-                }
-                // This branch checks only the message, not the code. Because earlier branches win,
-                // a 400 containing both markers is treated as out_of_units.
+                // This branch checks only the message, not the code. A 400 containing both markers
+                // never gets here, because handleLinkError treats it as out_of_units.
                 failure.errorMsg.contains("not_video_conference", true) -> {
 
                     showErrorActionLiveData.value = DialogInfo(R.string.video_lesson_error_bad_request)
@@ -213,11 +239,10 @@
     }
 
     /**
-     * Meeting-link counterpart of handleMessageLinkError: it has the same out_of_units rule but no
-     * not_video_conference case, and for 403/404 it picks the dialog by role instead of by type.
-     */
-    private fun handleError(failure: Result.Failure<*>) {
-        val isParent = isParentLiveData.value ?: false
+     * Meeting-link counterpart of handleMessageLinkError: it has no not_video_conference case, and
+     * for 403/404 it picks the dialog by role instead of by type.
+     */
+    private fun handleMeetingLinkError(failure: Result.Failure<*>, isParent: Boolean) {
         if (failure is MobileServiceError) {
             when {
                 failure.errorCode == 403 || failure.errorCode == 404 -> {
@@ -234,11 +259,6 @@
                             DialogInfo(R.string.meeting_video_call_error_teacher)
                 }
 
-                failure.errorCode == 400 && failure.errorMsg.contains("out_of_units", true) -> {
-                    if (isParent) showErrorActionLiveData.value =
-                        DialogInfo(messageResId = R.string.reached_minutes_limit_parent)
-                    else showUpsellingPopUpActionLiveData.value = Any()
-                }
                 else -> showErrorActionLiveData.value = DialogInfo(R.string.server_error_message)
             }
         } else
